The list only loads more when the user drags upward while the footer row is already on screen, or taps the footer. A fling or ordinary scroll that carries the list to the bottom and stops there does nothing, and the user has to drag again or find the footer. I want an opt-in mode where the list loads more by itself once a scroll comes to rest with the footer showing, turned on with `setAutoLoadEnable(true)`. It must be off by default. A scroll listener that the owner sets on the list must keep receiving every event.

Today the footer has two ways to start a load, and both go through startLoadMore. One is the click listener on mFooterHint. The other is the move branch of onTouchEvent: when mEnablePullLoad is set, no load is running, getLastVisiblePosition() equals getCount() - 1 and deltaY is negative, it sets mFooterReady and shows the ready hint. The release branch then sees mFooterReady and calls startLoadMore. Both paths need the finger at the bottom in a specific way.

That misses the most common way people reach the end of a list, which is a fling. A fling keeps scrolling after the finger lifts. The ACTION_UP has already gone through the default branch with mFooterReady still false, because the footer was not visible during the drag. When the fling stops with the footer on screen, nothing looks at the position again. The footer just sits there with the normal hint. A slow scroll that ends right at the bottom behaves the same way if the last move before the row appeared was not upward at the last position.

The platform already reports the moment I need: AbsListView calls onScrollStateChanged with SCROLL_STATE_IDLE whenever touch scrolling or a fling ends. If I check getLastVisiblePosition() == getCount() - 1 at that moment, I get the same "footer row is showing" test that the move branch uses. It counts the header and footer the same way, as the existing comment there says.

I deliberately do not use onScroll. ListView also calls it from layout and data changes, not only from user scrolling. On a short list the footer is visible on every layout, so each stopLoadMore followed by a new layout could start another load. That loop would never end for an owner who forgets to switch loading off. The idle callback only comes after real scroll motion, so a list that fits on screen and is never scrolled does not load by itself.

ListView holds a single scroll listener, so installing mine would silently replace one the owner sets, or the owner's would replace mine. I install mine once in init through super.setOnScrollListener and override setOnScrollListener to store the owner's listener in a new field, mScrollListener. My listener forwards both onScrollStateChanged and onScroll to it when it is non-null. An owner who calls setOnScrollListener today keeps getting the same events with the same arguments, and passing null still works because the forwarding checks for null.

The option is a plain boolean, mAutoLoadEnable, set by a public setAutoLoadEnable and false by default. Current owners appear to rely on the drag and tap behaviour only, enabling pull load and calling stopLoadMore from onLoadMore. With the flag off, my listener only forwards, so nothing they see changes. I keep this flag separate from mEnablePullLoad because that one also hides the footer text. Auto loading is a refinement of pull loading, not a replacement, and startLoadMore already refuses to run when mEnablePullLoad is false. Disabling pull load therefore also stops auto loading, without a second check.

The guards in startLoadMore also cover repeated idle events. If the list comes to rest at the bottom twice before the owner answers, the second call finds mPullLoading true and returns. A drag that arms the footer and ends at the bottom can reach both paths. onTouchEvent handles the release before super.onTouchEvent, so startLoadMore runs from mFooterReady first, and the idle callback that follows is blocked. onLoadMore fires once either way.

A refresh in progress does not block auto loading, just as it does not block a tap on the footer today. I keep that consistent instead of inventing a new rule here. An owner who wants the two to be exclusive can still check in onLoadMore.

As an example, take an adapter with 20 rows, so getCount() is 22 with the header and footer. The user flings and the list stops with getLastVisiblePosition() at 21. Under the present lines, nothing calls onLoadMore and the footer keeps the normal hint. With setAutoLoadEnable(true), the idle callback sees 21 == 22 - 1 and calls startLoadMore. The footer shows the loading text and onLoadMore runs once. If the fling stops with the last visible position at 18 instead, the test fails and nothing happens, as today. With the flag left false, both cases behave exactly as now.

Some comments need updating. The class comment lists the ways onLoadMore gets called, so it gains a sentence about the optional idle-at-bottom path. The interface comment says the callbacks come from touch and click handling, and now they can also come from scroll-state handling, still on the UI thread. I need one new import, android.widget.AbsListView, for the callback parameter. OnScrollListener itself is an inherited member type and can be named unqualified, the same way the file already names OnClickListener.

A test should cover these points. With auto load off, an idle scroll state at the last position calls no onLoadMore. With it on, the same event calls it once and a second idle event before stopLoadMore does not call it again. With pull load disabled, auto load does nothing. An idle state while the last visible position is short of getCount() - 1 loads nothing. A listener set through setOnScrollListener receives both callbacks with the original arguments, whether auto loading is on or off.

The existing pull-down path is untouched. While the header is being pulled, onTouchEvent returns true without calling super, but when the down went to an item and the list took over on the first move, the list has already entered a scrolling state for that drag. The new callback can therefore fire when such a header pull is released.

@@ -3,7 +3,8 @@
  * tracks the raw finger y: dragging down at the top grows the header by the drag divided by
  * OFFSET_RADIO, and a release past the refresh height starts a refresh and calls onRefresh, while
  * a smaller pull collapses. Dragging up at the last row arms the footer so the release, like a tap
- * on it, calls onLoadMore. The owner calls stopRefresh and stopLoadMore when its work ends, since
+ * on it, calls onLoadMore. Optionally a scroll or fling that comes to rest with the footer row
+ * showing calls onLoadMore too. The owner calls stopRefresh and stopLoadMore when its work ends, since
  * until then further refreshes and loads are blocked.
  */
 package com.mimedex.library.widget;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 	private boolean mFooterReady = false;
+	/** 滚动停下时底部已露出就自动加载更多，默认关闭 */
+	private boolean mAutoLoadEnable = false;
+	/**
+	 * The owner's scroll listener; the list keeps its own listener installed and forwards every
+	 * event here.
+	 */
+	private OnScrollListener mScrollListener;
 	/**
 	 * -1 means no gesture is being tracked; it is reset when a gesture ends.
 	 */
@@ -93,6 +102,29 @@
 		});
 		footer.addView(mFooterHint);
 		addFooterView(footer, null, false);
+
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A scroll or fling that comes to rest with the footer row showing loads more, so the
+				// user need not drag again at the bottom or tap the footer. Only real scrolling reaches
+				// the idle state, so a short list does not load by itself on every layout.
+				if (mAutoLoadEnable && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -118,6 +150,22 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 开启后，滚动停下时若底部已露出，就自动加载更多；默认关闭。
+	 * 上拉加载关闭时（setPullLoadEnable(false)）也不会自动加载。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
+	 * 保存使用者的滚动监听；列表自己的监听收到的事件都会原样转给它
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	/**
@@ -232,8 +280,8 @@
 	}
 
 	/**
-	 * Called from touch and click handling on the UI thread; the owner answers with stopRefresh
-	 * and stopLoadMore.
+	 * Called from touch, click and, when auto loading is on, scroll-state handling on the UI
+	 * thread; the owner answers with stopRefresh and stopLoadMore.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
